When the trust lookup, the device tier assessment or the export on the detection screen throws, nothing on the screen handles it: the exception leaves the coroutine, and the export button has already been disabled and relabelled. A missing clipboard service is ignored without a word. Each of these failures should be reported to the user in a toast that gives the reason where there is one. The fields of a failed lookup should say that it failed, and a failed export should leave the button usable again. Successful runs must look as they do today.

Three pieces of work start from onViewCreated in coroutines, and none of them allows for an exception. The trust lookup calls PrireTorEngine.assessTrust directly inside scope.launch(Dispatchers.IO), the tier assessment calls AssessTrustCoroutine the same way, and the export button launches ExportEventsCoroutine. If any of these calls throws, the exception leaves the launch. Unless the scope carries a CoroutineExceptionHandler, which I should confirm, it then reaches the thread's uncaught exception handler, and on Android that normally ends the app.

The export case is the most awkward one, because the click listener changes the button before it launches anything. It sets isEnabled to false and the text to "EXPORTING…", and the comment says that the button stays disabled until ExportResultCoroutine reports the outcome. An exception thrown before that report means that no outcome ever arrives. Even if the process survived, the button would still read "EXPORTING…" and would take no further clicks, so the user could not try again.

The clipboard path has the opposite problem, since it fails silently. When getSystemService returns null, the listener skips both the copy and the toast, and the existing comment says so. The user taps, sees nothing, and may go on to paste whatever was on the clipboard before. A runtime exception from setPrimaryClip is not handled either, and it would leave the click listener.

One alternative is to install a single CoroutineExceptionHandler on the scope. It would stop the exception from escaping, but the handler would not know which piece of work had failed, so it could neither restore the export button nor mark the right fields. Each failure needs its own reaction, so I prefer a try around each call, with the shared wording in two small private functions.

The first function, showFailure, builds the toast text. It takes a short statement of what failed and an optional exception. With an exception it appends a colon and the exception's message, or the simple class name when the message is null or blank, so the toast never ends in "null". It does nothing when binding is null, because onDestroyView clears binding and a toast about a screen that is gone helps nobody. That check also keeps requireContext away from a destroyed view.

The second function, showTrustFailure, fills the four fields that the lookup would have filled. I do not want to reuse "UNKNOWN" here, because a successful lookup already shows that word for an empty SIM country. A lookup that answered without a country is not the same as a lookup that never answered. The carrier name, carrier country and SIM country therefore read "UNAVAILABLE", and lastGeoAssessment reads "LOOKUP FAILED" in text_secondary, so that the failure does not look like an alarming finding.

For the lookup I put only the assessTrust call inside the try, not the block that renders the result. A mistake in rendering is a programming error and should not be presented as a failed lookup. In the catch branch the code switches to Dispatchers.Main, calls showTrustFailure and returns from the launch. The rendering block therefore runs only with a real result, and it needs no change.

Cancellation needs care, because onDestroyView cancels the scope's children and CancellationException is also an Exception. In the two IO coroutines the catch branch goes straight into withContext(Dispatchers.Main), which checks for cancellation before it runs its block. If the view is being destroyed, that call throws a CancellationException of its own and nothing is shown, so no separate catch is needed.

The export coroutine already runs on Main, so its catch branch has no withContext to make that check. The null check on binding is not quite enough there: a cancelled export may resume only after a new view exists, and binding would then be non-null and would belong to the new view. I call ensureActive first in that branch, so a cancelled export ends without touching either view.

I prefer ensureActive to rethrowing every CancellationException. A withTimeout that expires inside the export throws a subclass of CancellationException while the coroutine itself is still active. Rethrowing it would end the coroutine quietly and leave the button stuck on "EXPORTING…", which is exactly the state I want to avoid. Asking whether this job is still active separates the two cases correctly. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take an export that throws an IOException with the message "No space left on device". Under the present lines the exception leaves the launch, with the button disabled and labelled "EXPORTING…". Under the new lines the button is enabled again with the text it had before the tap, and the toast reads "Export failed: No space left on device". The listener reads that text just before overwriting it, so I do not have to guess the idle label or repeat it in a second place.

Now take an assessTrust that throws a SecurityException without a message. At present no field is filled and the exception escapes the IO coroutine. Afterwards the three carrier and SIM fields read "UNAVAILABLE", lastGeoAssessment reads "LOOKUP FAILED", and the toast reads "Trust lookup failed: SecurityException". A failed tier assessment gets only a toast, because TierDisplayCoroutine owns that part of the display and I do not want two places writing to it. If both assessments fail, two toasts appear one after the other, which I accept because they report different things.

On the clipboard path the listener now returns early in both failure cases, so the action_update_bssids toast appears only after a copy that went through. A null service gives "Clipboard is not available, no BSSIDs copied", with no reason appended because there is no exception. A RuntimeException from setPrimaryClip gives "Copying the BSSIDs failed" followed by its reason. The copied text and its "bssids" label stay exactly as they are. The two comments that describe the silent case and the disabled button have to change with the behaviour.

Both new functions are private, so ShowUpdateResultCoroutine, TierDisplayCoroutine and UpdateClickListener, which all work with a DetectionFragment, are unaffected. A test should make the export throw and check that the button is enabled with its earlier text, then repeat this with an expired withTimeout. It should also make the lookup throw and check the four fields, and destroy the view during a pending export to confirm that no toast appears. A successful lookup should still render its own values and show no failure toast.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +93,37 @@
      */
     override fun onDestroyView() { scope.coroutineContext.cancelChildren(); super.onDestroyView(); binding = null }
     /**
+     * Marks the four fields of the trust lookup as failed and reports the reason. Call it on Main;
+     * once the view is destroyed it does nothing.
+     */
+    private fun showTrustFailure(cause: Exception) {
+        val views = binding ?: return
+        // UNKNOWN is a result that a successful lookup can show, so a failure gets its own words.
+        views.carrierNameText.text = "UNAVAILABLE"
+        views.carrierCcText.text = "UNAVAILABLE"
+        views.simCountryText.text = "UNAVAILABLE"
+        views.lastGeoAssessment.apply {
+            text = "LOOKUP FAILED"
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
+        }
+        showFailure("Trust lookup failed", cause)
+    }
+    /**
+     * Shows a long toast saying what failed and, if there is a cause, why. Call it on Main; once
+     * the view is destroyed it does nothing.
+     */
+    private fun showFailure(what: String, cause: Exception? = null) {
+        if (binding == null) return
+        val message = if (cause == null) {
+            what
+        } else {
+            // An exception without a usable message is named by its class instead.
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            "$what: $reason"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+    /**
      * Runs after onCreateView has returned the root, so binding is set and each binding!! in the
      * body holds.
      */
@@ -124,7 +156,14 @@
         // hold the activity.
         val appContext = requireContext().applicationContext
         scope.launch(Dispatchers.IO) {
-            val r = PrireTorEngine.assessTrust(appContext)
+            val r = try {
+                PrireTorEngine.assessTrust(appContext)
+            } catch (e: Exception) {
+                // withContext throws if this coroutine was cancelled, so a destroyed view is not
+                // told about a failure.
+                withContext(Dispatchers.Main) { showTrustFailure(e) }
+                return@launch
+            }
             // The view may be destroyed while the lookup runs. Returning on a null binding keeps
             // this block off cleared views and away from requireContext.
             withContext(Dispatchers.Main) { if (binding == null) return@withContext
@@ -136,25 +175,58 @@
                 binding!!.simCountryText.text = r.simCountry.ifEmpty { "UNKNOWN" }
             }
         }
-        // The device trust tier is assessed on IO and shown by TierDisplayCoroutine on Main.
-        scope.launch(Dispatchers.IO) { AssessTrustCoroutine(this@DetectionFragment) }
-        // The button stays disabled until ExportResultCoroutine reports the outcome.
+        // The device trust tier is assessed on IO and shown by TierDisplayCoroutine on Main. If the
+        // assessment throws, only a toast is shown here.
+        scope.launch(Dispatchers.IO) {
+            try {
+                AssessTrustCoroutine(this@DetectionFragment)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { showFailure("Device tier assessment failed", e) }
+            }
+        }
+        // The button stays disabled until ExportResultCoroutine reports the outcome, or until the
+        // export throws, which puts the button back as it was before the tap.
         binding!!.exportButton.setOnClickListener {
+            val idleText = binding!!.exportButton.text
             // A disabled button takes no clicks, so repeated taps cannot start a second export
             // while it stays disabled.
             binding!!.exportButton.isEnabled = false
             binding!!.exportButton.text = "EXPORTING…"
             // No dispatcher is given, so this runs on the scope's Main dispatcher.
-            scope.launch { ExportEventsCoroutine(this@DetectionFragment) }
+            scope.launch {
+                try {
+                    ExportEventsCoroutine(this@DetectionFragment)
+                } catch (e: Exception) {
+                    // A cancelled export stops here, because binding may already belong to a new
+                    // view. An expired timeout inside the export goes on and is reported.
+                    ensureActive()
+                    binding?.exportButton?.apply {
+                        isEnabled = true
+                        text = idleText
+                    }
+                    showFailure("Export failed", e)
+                }
+            }
         }
         // The long press checks for an update; UpdateClickListener returns true, which consumes it,
         // so releasing it does not also fire the click.
         binding!!.updateBtn.setOnLongClickListener(UpdateClickListener(this))
         binding!!.updateBtn.setOnClickListener {
-            // If getSystemService returns null, nothing is copied and no toast appears. Otherwise
-            // the five newline-separated entries replace the clipboard under the label "bssids"
-            // and a long toast follows.
-            val clip = requireContext().getSystemService(android.content.ClipboardManager::class.java); if (clip != null) { clip.setPrimaryClip(android.content.ClipData.newPlainText("bssids", "00:11:22:33:13:01\n00:11:22:33:13:02\n00:11:22:33:13:03\n00:11:22:33:13:04\n00:11:22:33:13:05")); Toast.makeText(requireContext(), R.string.action_update_bssids, Toast.LENGTH_LONG).show() }
+            // The five newline-separated entries replace the clipboard under the label "bssids" and
+            // a long toast follows. If there is no clipboard service or the copy throws, the toast
+            // reports that instead.
+            val clip = requireContext().getSystemService(android.content.ClipboardManager::class.java)
+            if (clip == null) {
+                showFailure("Clipboard is not available, no BSSIDs copied")
+                return@setOnClickListener
+            }
+            try {
+                clip.setPrimaryClip(android.content.ClipData.newPlainText("bssids", "00:11:22:33:13:01\n00:11:22:33:13:02\n00:11:22:33:13:03\n00:11:22:33:13:04\n00:11:22:33:13:05"))
+            } catch (e: RuntimeException) {
+                showFailure("Copying the BSSIDs failed", e)
+                return@setOnClickListener
+            }
+            Toast.makeText(requireContext(), R.string.action_update_bssids, Toast.LENGTH_LONG).show()
         }
     }
 }
